The data object for an employee or a vehicle mixes custom fields in with the built-in keys. A reader cannot tell which keys are custom or what type each one was declared with, and a custom field named like a built-in key silently takes its place.

Please also provide the custom fields separately, under a "custom_fields" key in both kinds of data object. It should be an array of entries with "name", "type" and "value", and an empty array when there are none. The existing top-level custom keys must stay exactly as they are, so current consumers keep working.

Both builders finish by looping over the custom field rows and setting each one directly on the data object, next to keys such as description and status. The only trace of the declared type is indirect: a BOOL field becomes a JSON boolean, and everything else becomes text. Once the object is built, nothing separates a key that came from a custom field from one that the builder wrote itself.

The collision case makes this worse. The loop runs after the fixed keys, so a custom field called id replaces the real id, and a reader has no hint that this happened. I do not want to change that outcome here, because someone may already rely on the flattened keys. What is missing is a second view that says plainly which values are custom, what they are called and how they are typed.

I considered moving the custom fields out of the top level altogether, which would be the cleaner shape. It would also take keys away from existing readers: EventSaturationService holds this resolver, and its output probably travels further from there. An additional key is the gentler choice. I prefer an array of small objects to a nested object keyed by field name, because the type needs a home beside the value, and because two rows sharing a name would both survive in an array. It also matches contactDetails, which already returns an array.

The rule that turns a row into a JSON value currently stands twice, once per builder, and the list would need it a third time. I therefore pull it into one helper and let both loops and the list use it. The rule itself does not move: the type is compared with BOOL ignoring case, only the text true in any case gives true, and any other type is passed to TextNode.valueOf. That way the top-level value and the listed value of one field cannot drift apart. The comment explaining the rule moves to the helper, and the opening comment about what the builders share has to be loosened, since contactDetails and location are no longer the whole story.

Take an employee with a custom field named parking, type bool and value TRUE. Today the data object gains parking with the boolean true, and that is all. With the change it still gains parking as true, and custom_fields also contains an entry with name parking, type bool and value true. The type is reported as stored, so bool is not turned into BOOL. Now take a field named id, type TEXT and value A-17. Today the top-level id ends up as the text A-17 with no explanation. Afterwards id is still A-17, but the list has an entry named id with type TEXT, so a reader can see that a custom field is behind it.

Null values need a moment's care. A non-BOOL field with a null value makes TextNode.valueOf return null, and ObjectNode.set stores that as a JSON null. The helper may therefore return null, and both the top-level key and the list entry come out as JSON null, as the top-level key does now. A BOOL field with a null value remains false. A null type fails on the equalsIgnoreCase call today and still does; I leave that alone, as it is a separate question.

Placement matters for one odd name. I write custom_fields before the loop, so a custom field that is itself called custom_fields replaces the list, just as it would replace any other fixed key. Writing the list afterwards would protect it but would change the value such an installation gets today, and the existing top-level keys are meant to stay put. The comment in the employee builder says so.

A test should cover both the employee and the vehicle object: an empty array when there are no custom fields, one BOOL and one text field appearing in both views with equal values, the type text kept as stored, and entries in row order. It should also pin the id collision, where the top-level key is still overridden and the list shows the cause. Whether any consumer rejects unknown keys still has to be checked, since the array is always present.

@@ -2,7 +2,7 @@
  * Builds a JSON description of one person record from the main ACS database: either an employee or
  * an official vehicle. resolveById runs one joined query for the record, picks the kind from its
  * emp type, and loads that kind's custom field values. It then hands the row and fields to the
- * employee or vehicle builder, and both builders share contactDetails and location for the nested
+ * employee or vehicle builder, and both builders share the helpers at the end for the nested
  * parts. The result is an object with a "type" string and a "data" object, or a JSON null when no
  * matching record exists.
  */
@@ -176,15 +176,11 @@
                 .ifPresent(description -> empNode.set("description", description));
 
         // Custom fields are added after the fixed keys, so a custom field named like a fixed key,
-        // such as id, replaces it. Fields whose type is BOOL in any letter case become JSON
-        // booleans. They are true only for the text true in any case: TRUE gives true, while yes
-        // or a null value gives false. Every other type is copied as text.
+        // such as id, replaces it. The custom_fields list counts as a fixed key here and shows
+        // which values are custom.
+        empNode.set("custom_fields", customFieldList(customFields));
         for (VCustomFieldsValuesRecord customField: customFields) {
-            if(customField.getCustomFieldType().equalsIgnoreCase("BOOL")) {
-                empNode.set(customField.getCustomFieldName(), "true".equalsIgnoreCase(customField.getValue()) ? BooleanNode.TRUE : BooleanNode.FALSE);
-            } else {
-                empNode.set(customField.getCustomFieldName(), TextNode.valueOf(customField.getValue()));
-            }
+            empNode.set(customField.getCustomFieldName(), customFieldValue(customField));
         }
         return empNode;
     }
@@ -221,12 +217,9 @@
                 .map(TextNode::valueOf)
                 .ifPresent(status -> vehicleNode.set("status", status));
 
+        vehicleNode.set("custom_fields", customFieldList(customFields));
         for (VCustomFieldsValuesRecord customField: customFields) {
-            if(customField.getCustomFieldType().equalsIgnoreCase("BOOL")) {
-                vehicleNode.set(customField.getCustomFieldName(), "true".equalsIgnoreCase(customField.getValue()) ? BooleanNode.TRUE : BooleanNode.FALSE);
-            } else {
-                vehicleNode.set(customField.getCustomFieldName(), TextNode.valueOf(customField.getValue()));
-            }
+            vehicleNode.set(customField.getCustomFieldName(), customFieldValue(customField));
         }
         return vehicleNode;
     }
@@ -270,6 +263,34 @@
         contactDetailsArray.add(emailNode);
 
         return contactDetailsArray;
+    }
+
+    /**
+     * Lists the custom fields in the order given, each with its name, its type as stored and its
+     * value. The array is empty when there are no custom fields.
+     */
+    private JsonNode customFieldList(List<VCustomFieldsValuesRecord> customFields) {
+        ArrayNode customFieldsArray = objectMapper.createArrayNode();
+        for (VCustomFieldsValuesRecord customField: customFields) {
+            ObjectNode customFieldNode = objectMapper.createObjectNode();
+            customFieldNode.set("name", TextNode.valueOf(customField.getCustomFieldName()));
+            customFieldNode.set("type", TextNode.valueOf(customField.getCustomFieldType()));
+            customFieldNode.set("value", customFieldValue(customField));
+            customFieldsArray.add(customFieldNode);
+        }
+        return customFieldsArray;
+    }
+
+    /**
+     * Fields whose type is BOOL in any letter case become JSON booleans, true only for the text
+     * true in any case: TRUE gives true, while yes or a null value gives false. Every other type
+     * is copied as text, and a null value there gives null.
+     */
+    private JsonNode customFieldValue(VCustomFieldsValuesRecord customField) {
+        if(customField.getCustomFieldType().equalsIgnoreCase("BOOL")) {
+            return "true".equalsIgnoreCase(customField.getValue()) ? BooleanNode.TRUE : BooleanNode.FALSE;
+        }
+        return TextNode.valueOf(customField.getValue());
     }
 
     /**
